When the new video file cannot be created or opened, starting a recording fails silently. The screen stays red and the app believes it is recording, while the camera stays held by an unused recorder. The user has to tap "stop" on a recording that never existed before trying again. A failed start should leave the app idle and ready.

In startRecorder the output file is opened only after a lot of set-up. Camera.open has succeeded, the camera has been unlocked and handed to a fresh MediaRecorder, and the sources and profile are set. If openFileDescriptor throws, the catch only prints the trace and returns. A null from createFile probably ends up there too, since videoFil.getUri() is called inside the same try. Nothing is given back at that point. onClick has already set parent.recording to true and painted the layout red before calling startRecorder, so the app shows a recording in progress. The next tap then takes the stop branch. There recorder.stop() fails on an unprepared recorder, the failure is caught, and only then are the recorder and camera released, followed by a two-second sleep on the UI thread.

I want the failure path to undo its own work right away. I considered setting bErreur, as the camera and prepare failures do. But that flag locks every handler and makes onClick show the camera-opening error dialog for good, which is wrong for a storage problem that may not happen again. Calling stopRecorder is also a poor fit. It would call stop on a recorder that was never prepared and rely on catching the exception. So I am adding a small private helper that releases the recorder and clears the reference, then locks and releases the camera the same way stopRecorder does. It also refreshes the video list, because createFile may already have left an empty file, which that update probably removes. Finally it sets recording back to false and turns the background white.

The release order matters. The recorder has to be released before mCamera.lock(), so that the camera is no longer claimed by MediaRecorder. The mCamera null check only mirrors stopRecorder, since mCamera cannot be null at that point in the method. bErreur stays untouched, so the comment on the open call needs to say that the recorder and camera are given back while the flag still is not set.

Example: openFileDescriptor throws on the first tap. Today the layout stays red with recording true, the camera is held, and the next tap after three seconds goes through the stop branch and ends up white. With the helper, that first tap ends with a white layout, recording false and the camera released. The next allowed tap starts a fresh recording.

@@ -151,12 +151,13 @@
                 date.getTime()+".mp4");
         ParcelFileDescriptor pfd = null;
         try {
-            // Mode "rwt" opens the file for read-write and truncates it. On failure the method
-            // returns without setting bErreur.
+            // Mode "rwt" opens the file for read-write and truncates it. On failure the recorder
+            // and the camera are given back and the method returns without setting bErreur.
             pfd = parent.getContentResolver().openFileDescriptor(videoFil.getUri(),
                 "rwt");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRecorder();
             return;
         }
         mLog.v("yyyy " + videoFil.getUri());
@@ -194,6 +195,21 @@
         recorder.setOnErrorListener(this);
         recorder.setOnInfoListener(this);
 
+    }
+
+    // Gives back the recorder and the camera when recording cannot begin, so that the next tap
+    // starts a new recording instead of stopping one that never ran.
+    private void abandonRecorder() {
+        recorder.release();
+        recorder = null;
+        if (mCamera != null) {
+            mCamera.lock();
+            mCamera.release();
+            mCamera = null;
+        }
+        parent.videoGestion.update();
+        parent.recording = false;
+        parent.mainLayout.setBackgroundColor(parent.getResources().getColor(R.color.blanc));
     }
 
     public void stopRecorder() {
